A caller that wants a particular residue of a chain has to walk the residue Vector, cast each element to Residue and compare resids by hand. Because records that arrive out of residue order split one resid over several residues, callers can also easily stop at the first match and miss the rest. The chain should offer a lookup by resid. It should give the first matching residue, or nothing when the resid is absent. It should also give every matching residue in creation order, without exposing the chain's own list to changes.

Today the chain keeps its residues in a raw Vector, exposed through getResidues, which returns the live list. Every add method other than addCrystal groups a record into the last residue when the resids match by Objects.equals, and otherwise appends a new one. Nothing in the class answers the question "which residue has resid 52?". Callers such as the plugin test reach in with getResidues().get(1) and cast, which relies on the position rather than the resid. Any search is left to whoever holds the Vector.

A hand-written search is easy to get subtly wrong here. The comment in addAtom spells out that resids 5, 5, 6, 5 give three residues 5, 6, 5. A naive search for 5 that stops at the first hit silently ignores the records of the third residue. So a lookup belongs in the chain, where the grouping rule lives, and it should come in two forms. One returns the first residue whose resid matches, or null when there is none. The other returns all matches in creation order.

I give both the same comparison the add methods use, Objects.equals on getResid. That way a lookup agrees exactly with how records were grouped. Insertion codes are not compared when grouping, so looking up 52 finds the residue that also holds 52A's records. That falls out of using the same test, and I note it in the doc comment. The parameter is Object rather than a specific type. The exact return type of getResid is probably an object type, given the Objects.equals calls, but that still has to be checked. Taking Object keeps the lookup working either way, and a primitive would simply be boxed. The catch is that the caller must pass the same kind of value the records carry: a String "5" does not equal an Integer 5.

For the all-matches form I return a fresh Vector rather than a view. getResidues is documented as returning the live list so that changes alter the chain. A search result should not carry that surprise, because removing from it would otherwise quietly drop residues. A new Vector costs one allocation per call and keeps the chain's list untouched. When nothing matches, it is empty rather than null, so callers can loop over it without a check. The single form returns null on a miss, which matches how getCrystal reports an absent crystal.

I considered a map from resid to residue, maintained in each add method. That would mean touching all six grouping add methods, and a map keyed by resid cannot represent the split case without holding lists. For chains of the size these files carry, a linear scan over the Vector is cheap enough. It also needs no state that could drift out of step with the list, which callers can modify directly through getResidues.

Working through the example: records with resids 5, 5, 6, 5 leave residues [5, 6, 5]. Today a caller has to loop over three elements themselves. With the new lines, getResidue(5) returns the element at index 0. findResidues(5) returns a two-element Vector holding the residues at indexes 0 and 2, in that order. findResidues(6) returns just the middle one. getResidue(7) returns null and findResidues(7) returns an empty Vector. On an empty chain both scans run zero times and give null and an empty Vector respectively.

Nothing existing changes behaviour. The add methods, getResidues, getCrystal and the chain id accessors are left as they are. The new methods are additions, so the interface the class implements is still satisfied, and the code in Molecule and PluginWriter compiles and behaves as before. I extend the class header comment so it also notes that residues can be looked up by resid. I also add to the addAtom comment that a lookup by resid finds both halves of a split residue, so that comment stays an accurate guide.

A test should build a chain from atoms with resids 5, 5, 6, 5. It should assert that getResidue(5) is the same object as getResidues().get(0). It should assert that findResidues(5) has size two with the third residue second. It should assert that an absent resid gives null and an empty Vector. Finally, it should check that clearing the returned Vector leaves getResidues() at size three.

@@ -3,7 +3,8 @@
  * Molecule routes each record here by chain id, and each record add method other than addCrystal
  * follows the same steps: make sure a last residue exists, start a new residue when the record's
  * resid differs from the last one's, then hand the record to that last residue. The residue list
- * is only ever appended to, and PluginWriter later walks it in that order.
+ * is only ever appended to, and PluginWriter later walks it in that order. Residues can also be
+ * looked up by resid, with the same Objects.equals comparison the grouping uses.
  */
 package pdb;
 
@@ -37,7 +38,8 @@
     // Only the last residue is compared, by value through Objects.equals, so records must arrive
     // grouped by residue: resids 5, 5, 6, 5 give three residues 5, 6, 5, the second 5 separate
     // from the first. Insertion codes are not compared, so 52 and 52A share a residue, and a
-    // residue keeps the name of the record that created it.
+    // residue keeps the name of the record that created it. A lookup by resid 5 through
+    // findResidues returns both residues 5, in creation order.
     if(!Objects.equals(lastResidue.getResid(), atom.getResid()))
       {
       Residue newResidue = new Residue();
@@ -189,6 +191,39 @@
    */
   public Vector getResidues(){return residues;}
 
+  /**
+   * Returns the first residue, in creation order, whose resid equals the given one by value
+   * through Objects.equals, or null when the chain holds none. Because insertion codes are not
+   * compared when grouping, 52 finds the residue that also holds 52A's records.
+   */
+  public Residue getResidue(Object resid)
+    {
+    for(int i = 0; i < residues.size(); i++)
+      {
+      Residue residue = (Residue)(residues.elementAt(i));
+      if(Objects.equals(residue.getResid(), resid))
+        {return residue;}
+      }
+    return null;
+    }//end getResidue
+
+  /**
+   * Returns a new Vector of every residue whose resid equals the given one, in creation order.
+   * Records that arrive out of residue order split one resid over several residues, and all of
+   * them are returned; the Vector is empty when none match. Changing it leaves the chain alone.
+   */
+  public Vector findResidues(Object resid)
+    {
+    Vector found = new Vector();
+    for(int i = 0; i < residues.size(); i++)
+      {
+      Residue residue = (Residue)(residues.elementAt(i));
+      if(Objects.equals(residue.getResid(), resid))
+        {found.add(residue);}
+      }
+    return found;
+    }//end findResidues
+
   /** The identifier of the chain. */
   private String chainId   = null;
   public String getChainId(){return chainId;}
